Each row of the class-wise evaluation list shows the fail and pass percentages exactly as the model holds them, so a class where a third of the students fail can show a long tail of digits that crowds the row and makes classes hard to compare. Let the screen that owns the list choose how many decimal places both percentages are shown with. The two rounded figures in a row should still add up to 100 when the exact ones do. A value that is not a number must stay readable, and a screen that chooses nothing must see the same text as today.

When a row is bound, the present code takes the fail figure and the pass figure from the DataColl and concatenates each with " %". Nothing sits between the model and the TextView, so the text is whatever Java's default conversion produces. That is fine for a tidy value, but a percentage is a quotient, and quotients are rarely tidy. I have not confirmed the return type of getFailPer and getPassPer; they are probably floating-point numbers, and in that case the full precision of the type ends up in the row.

Take a class where two thirds pass. With a pass value of 66.66666666666667 and a fail value of 33.333333333333336, the row reads "66.66666666666667 %" and "33.333333333333336 %" today. A very small value is worse, because a double of 0.0001 prints as "1.0E-4 %". With two decimal places chosen, the same rows read "66.67 %", "33.33 %" and "0.00 %". A value that prints as 40.0 becomes "40.00 %", so every row has the same number of decimals and the figures can be compared by eye.

I want this to be a choice made by the owner, not a new fixed format. Rounding always to two places would be shorter, but it would alter the text on every screen that already uses the adapter, and one decimal or none may suit a narrow layout better. So the adapter holds a setting whose starting value, RAW_PERCENT, means the figure is passed through untouched. The constructor keeps its single listener argument, which matters because the adapter is created elsewhere with only a row click object. ClasswiseMarksFragment also reaches into datalist directly, and that field keeps its type and meaning.

The setting is a plain setter that behaves like datalist: it affects the next bind, and the owner calls notifyDataSetChanged afterwards if rows are already on screen. I could have the setter refresh the list itself, but the convention stated on datalist is that the owner notifies after a change, and an owner who sets the decimals and fills the list together would then trigger two refreshes. The comment on the setter says this plainly, since forgetting the call would leave old rows with the old text until they are rebound.

The rounding mode deserves more thought than it first seems to. Fail and pass are two halves of one whole, and they sit in the same row. With ordinary half-up rounding and no decimals, 12.5 and 87.5 become 13 and 88, which makes 101 and looks like a bug. Half-even rounding gives 12 and 88. This holds in general: when two figures add up to exactly 100 and both land on a tie, one has an even digit before the tie and the other an odd one, so exactly one of them goes up. Away from ties, nearest rounding already keeps the sum. That is why I choose HALF_EVEN.

I do the rounding on a BigDecimal built from the printed value. This avoids depending on the exact numeric type of the getters, because an int, a float, a double or a numeric string all print to something BigDecimal can read. It also rounds the number the user would have seen, not the binary value behind it. String.format would be the obvious alternative, but it needs the numeric type to match the conversion, and without a fixed locale it can switch the decimal separator or digits, which would be a second change nobody asked for. toPlainString keeps exponents out of the result.

Not every value can be parsed. If a class has no students, a percentage worked out by division could be NaN, and a string getter could hold a blank or null. BigDecimal rejects all of these with a NumberFormatException, and a list row is a poor place to crash over that. In that case the helper falls back to the unrounded text, so NaN shows as "NaN %" just as it does now. The raw path gives the same text as the existing concatenation, including "null %" for a null, because both go through the same string conversion.

A bad setting is different from bad data. A count below RAW_PERCENT has no meaning, so the setter throws an IllegalArgumentException right where the mistake is made, before any row is bound. Zero is valid and gives whole numbers. One limit I accept is that rounding can hide a tiny share: 99.96 with one decimal shows as "100.0 %" next to "0.0 %". An owner who cares about that picks more decimals or leaves the figures raw.

Tests should pin down the default first: without any call to the setter, 66.66666666666667 still binds as "66.66666666666667 %". Then two decimals should give "66.67 %" and "33.33 %", zero decimals should turn 12.5 and 87.5 into "12 %" and "88 %", and NaN should survive with a setting active. Going back to RAW_PERCENT should restore the full text on the next bind, and -2 should be refused. The student count and the row colours take no part in this and need no new cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per ExamWiseEvaluationModel.DataColl: serial number,
  * class and section, fail and pass percentages, and student count. The owner fills datalist and
  * then calls notifyDataSetChanged. A tap on a row hands that row's DataColl to listener through
- * ClassDuesClickListener.
+ * ClassDuesClickListener. The percentages are shown as the model gives them unless the owner picks
+ * a number of decimal places with setPercentDecimals.
  */
 package evaluation;
 
@@ -20,6 +21,8 @@
 
 import g7.e4_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import listeners.EvaluationClickListener;
@@ -32,6 +35,16 @@
 
 public final class EvaluationAdapter extends m0_2 {
 
+    /**
+     * Value for setPercentDecimals that shows each percentage exactly as the model gives it.
+     */
+    public static final int RAW_PERCENT = -1;
+
+    /**
+     * Decimal places for the fail and pass percentages, or RAW_PERCENT for no rounding.
+     */
+    private int percentDecimals = RAW_PERCENT;
+
     public final p_2 listener;
     /**
      * The rows shown; getItemCount and onBindViewHolder read it directly, so every change must be
@@ -43,6 +56,34 @@
         this.listener = listener;
         ArrayList arrayList = new ArrayList();
         this.datalist = arrayList;
+    }
+
+    /**
+     * Sets how many decimal places the fail and pass percentages are shown with; RAW_PERCENT, the
+     * default, turns rounding off. As with datalist, rows already on screen change only after a
+     * notify call.
+     */
+    public final void setPercentDecimals(int decimals) {
+        if (decimals < RAW_PERCENT) {
+            throw new IllegalArgumentException("decimals must be RAW_PERCENT or at least 0: " + decimals);
+        }
+        this.percentDecimals = decimals;
+    }
+
+    private String percentText(Object percent) {
+        String raw = String.valueOf(percent);
+        if (this.percentDecimals == RAW_PERCENT) {
+            return raw + " %";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as NaN: show it unrounded.
+            return raw + " %";
+        }
+        // HALF_EVEN, so that a fail and pass pair such as 12.5 and 87.5 still adds up to 100.
+        return value.setScale(this.percentDecimals, RoundingMode.HALF_EVEN).toPlainString() + " %";
     }
 
     @Override
@@ -68,8 +109,8 @@
         // Class and section are joined with " - " through s_2.c, the same text SearchFilter builds
         // to match against.
         binding.tvClassSection.setText(s_2.c(dataColl.getClassName(), " - ", dataColl.getSectionName()));
-        binding.tvFailPercent.setText(dataColl.getFailPer() + " %");
-        binding.tvPassPercent.setText(dataColl.getPassPer() + " %");
+        binding.tvFailPercent.setText(percentText(dataColl.getFailPer()));
+        binding.tvPassPercent.setText(percentText(dataColl.getPassPer()));
         binding.tvNoOfStudents.setText(String.valueOf(dataColl.getNoOfStudent()));
         // alternate row colours
         binding.e.setBackgroundColor(f0.h_2.b(evaluationViewHolder.binding.e.getContext(), evaluationViewHolder.f() % 2 == 0 ? R.color.background_color : R.color.white));
